The log texts of the PHT eb candidate analysis often leave the operator guessing. An aborted run logs nothing but the limit, and a failing star logs only its names or a bare tic id. The page summary per tag states an invented page total when no page was processed. Catalog warnings can speak of "gaia DR2 id null", and they read the same whether a star is being created or updated. Each text should say what was being done, to which star or tag, and with what outcome, so a run can be understood from its log. Processing and saved data must stay the same.

The log is the main way to see how a run went: `analyze` returns nothing and catches its own failures. So the texts have to stand on their own, and several do not. I treat this purely as a wording job. The same events are logged at the same levels with the same exceptions attached, and only what the messages say improves.

The worst case is the outer catch in `analyze`. With a limit of 1, a failure there is logged as "limit=1" plus the stack trace. That does not even name the analysis, and the reader has to find the last "finished" line to work out which step broke. I keep the current step in a local string that moves forward as each step begins. The same failure in the TCE import then reads "PHT eb candidate analysis aborted during TCE data import, limit=1". The variable must have its first value before the `try`, otherwise the catch block could not read it.

An alternative is a separate catch around every step, each with its own text. That would repeat the same handling five times and make it easy to lose the rule that a failure stops the remaining steps. One string keeps the single catch and the control flow as they are. The existing "finished" messages are clear enough, so I leave them alone. The comment above `analyze` should mention that the failing step is now part of the error.

The page summary has a different problem: it can state something untrue. `overallPageCount` starts at `currentPage + 1` only so that the loop can begin, and the real number arrives with the first response. If no page is processed, the placeholder goes straight into the message. With a next page of 5 and a limit of 0, the present text for the tag triple is "4 of 6 pages for tag triple processed until now", although nobody ever reported six pages. An empty first response probably leads to the same result.

`pagesProcessed` already tells the two situations apart, so I branch on it. When it is zero, the message becomes "no pages for tag triple processed in this run, next page is 5". When page 5 is processed and the service reports 12 pages, it becomes "5 of 12 pages for tag triple processed until now, 1 of them in this run". Starting `overallPageCount` at another value would be the wrong cure, because the loop depends on it. I extend the comment at its declaration instead, so the placeholder is not reported again by accident.

The two per-star errors need a verb. During the Gaia download, a failure for a loaded star logs its list of names as the entire message, while a failure without a star logs "tic id 42". The tic id is known in both cases, so it should always appear, with the names as an addition when there is a star. One message then covers both branches: "error downloading Gaia data or linking star with tic id 42", followed by " and names [...]" where they exist. In the analysis task, "tic id 42" becomes "error analysing star with tic id 42", which also makes the two phases distinguishable.

The catalog warnings have two faults. First, they always print `gaiaDr2Id`, so a TIC entry without one gives "no gaia catalog entry found for gaia DR2 id null and tic id 42". In that situation the lookup probably goes by the TIC coordinates, which are the values worth printing. Secondly, the create and update paths use identical texts although the outcomes differ: without a Gaia match, creation still stores a star, while the update path stores nothing in that branch.

Both paths need the same description of the search key, so a small private method, `describeGaiaSearch`, takes the catalog entry and returns either the Gaia DR2 id or the coordinates. For coordinates 10.5 and -3.2, the update warning becomes "no gaia catalog entry found for coordinates RA 10.5 DEC -3.2 and tic id 42, star is not updated". With an id of 77, the familiar "gaia DR2 id 77 and tic id 42" wording remains and only the outcome is appended. In the create path the ending is "creating star without Gaia data", phrased as an intention because the warning comes before `psRepo.create`. A missing TIC entry ends with "star is not updated" or "star is not created".

Nothing changes for callers. The program start passes its configured limit to `analyze`, an existing test passes 1, and the signature stays the same. The only thing that could notice is a log filter matching the old texts exactly, and whether one exists still has to be checked. I keep the opening words of the catalog warnings, which should limit that risk.

Tests should pin down the texts that depend on a condition: the summary with a limit of 0 and with one processed page, and the Gaia warning with and without a DR2 id in both the create and the update path. For the abort message, a failure in a later step is the useful case, because it shows that the step name has moved on from its first value.

@@ -90,27 +90,33 @@
 
 	/**
 	 * Step order matters: Gaia download needs the candidates from the tag step, and star analysis
-	 * reads the objects, Gaia values and TCE rows stored before it. Any failure logs and aborts
-	 * the remaining steps of this run.
+	 * reads the objects, Gaia values and TCE rows stored before it. Any failure is logged with
+	 * the step it happened in and aborts the remaining steps of this run.
 	 */
 	public void analyze(int limit) {
+		// Only used to name the failed step in the error message.
+		String step = "PHT tags download";
 		try {
 			logger.info("start PHT eb candidate analysis");
 			// Schritt 1: Planet Hunters Tag-Statistik holen und nach TIC ID umwandeln
 			downloadAndSaveTags(limit);
 			logger.info("finished PHT tags download");
 			// Schritt 2: Astrophysikalische Daten von Gaia holen
+			step = "Gaia data download";
 			downloadAndSaveGaiaData();
 			logger.info("finished Gaia data download");
+			step = "TCE data import";
 			tceCsvImporter.importTceData(
 					"/media/veracrypt1/admin/planethunters/tess_dv_fast/data/tess_dv_fast/tess_tcestats.csv");
 			logger.info("finished TCE data import");
+			step = "star analysis";
 			analyzeStars(limit);
 			logger.info("finished analysing stars");
+			step = "HTML export";
 			htmlExporter.exportResultsToHtml();
 			logger.info("finished HTML export");
 		} catch (RuntimeException | InterruptedException | IOException e) {
-			logger.error("limit=" + limit, e);
+			logger.error("PHT eb candidate analysis aborted during " + step + ", limit=" + limit, e);
 		}
 	}
 
@@ -125,7 +131,8 @@
 			try {
 				int currentPage = phtEbRepo.getNextPageForTag(tagName);
 				// Set one past the start page so the loop body runs at least once; the real page
-				// count is only known after the first response.
+				// count is only known after the first response, so the summary after the loop leaves
+				// this value out when no page was processed.
 				int overallPageCount = currentPage + 1;
 				int pagesProcessed = 0;
 				// At most limit pages per tag and run; with limit 0 no page is fetched.
@@ -161,7 +168,12 @@
 					overallPageCount = tagStatistics.isEmpty() ? currentPage : tagStatistics.get(0).overallPageCount();
 					pagesProcessed++;
 				}
-				logger.info(currentPage - 1 + " of " + overallPageCount + " pages for tag " + tagName + " processed until now");
+				if (pagesProcessed == 0) {
+					logger.info("no pages for tag " + tagName + " processed in this run, next page is " + currentPage);
+				} else {
+					logger.info(currentPage - 1 + " of " + overallPageCount + " pages for tag " + tagName
+							+ " processed until now, " + pagesProcessed + " of them in this run");
+				}
 			} catch (Exception e) {
 				logger.error("error fetch tag statistics and subjects for tag name: " + tagName, e);
 			}
@@ -273,11 +285,8 @@
 					}
 
 				} catch (SQLException | IOException | RuntimeException e) {
-					if (findStar != null) {
-						logger.error(findStar.getObjektNamen().toString(), e);
-					} else {
-						logger.error("tic id " + ticId, e);
-					}
+					String starNames = findStar != null ? " and names " + findStar.getObjektNamen() : "";
+					logger.error("error downloading Gaia data or linking star with tic id " + ticId + starNames, e);
 				}
 			}
 			return result;
@@ -340,10 +349,11 @@
 				IElrovanObjektPruefer elrovanObjektPruefer = new ElrovanObjektPruefer(psObjectDao, elrovanObjekt);
 				psRepo.update(elrovanObjektPruefer, true, objektnamenKlassifiziererService);
 			} else {
-				logger.warn("no gaia catalog entry found for gaia DR2 id " + gaiaDr2Id + " and tic id " + ticId);
+				logger.warn("no gaia catalog entry found for " + describeGaiaSearch(ticCatalogDto)
+						+ " and tic id " + ticId + ", star is not updated");
 			}
 		} else {
-			logger.warn("no tic catalog entry found for tic id " + ticId);
+			logger.warn("no tic catalog entry found for tic id " + ticId + ", star is not updated");
 		}
 		
 	}
@@ -435,7 +445,7 @@
 					phtEbRepo.saveAutoValidStatus(ticId, autoValidStatus);
 					ebCountSum++;
 				} catch (SQLException | IOException | RuntimeException e) {
-					logger.error("tic id " + ticId, e);
+					logger.error("error analysing star with tic id " + ticId, e);
 				}
 
 				// The progress counter only advances with debug logging on. Example: 7 of 20 ids
@@ -529,14 +539,27 @@
 				elrovanObjekt =  dataMapper.createElrovanObject(ticId, gaiaDr2Id, ticCatalogDto, gaiaAstrometricDto);
 				psRepo.create(elrovanObjekt, true, objektnamenKlassifiziererService);
 			} else {
-				logger.warn("no gaia catalog entry found for gaia DR2 id " + gaiaDr2Id + " and tic id " + ticId);
+				logger.warn("no gaia catalog entry found for " + describeGaiaSearch(ticCatalogDto)
+						+ " and tic id " + ticId + ", creating star without Gaia data");
 				elrovanObjekt =  dataMapper.createElrovanObject(ticId, gaiaDr2Id, ticCatalogDto, null);
 				psRepo.create(elrovanObjekt, true, objektnamenKlassifiziererService);
 			}
 		} else {
-			logger.warn("no tic catalog entry found for tic id " + ticId);
+			logger.warn("no tic catalog entry found for tic id " + ticId + ", star is not created");
 		}
 		return elrovanObjekt;
+	}
+
+	/**
+	 * Describes for log messages what the Gaia lookup searched for: the Gaia DR2 id, or the TIC
+	 * coordinates if the TIC catalog entry has no such id.
+	 */
+	private String describeGaiaSearch(VizierTicCatalogDto ticCatalogDto) {
+		Long gaiaDr2Id = ticCatalogDto.getGaiaDr2Id();
+		if (gaiaDr2Id != null) {
+			return "gaia DR2 id " + gaiaDr2Id;
+		}
+		return "coordinates RA " + ticCatalogDto.getRaJ2000() + " DEC " + ticCatalogDto.getDeclJ2000();
 	}
 	
 }
